The session check made when the login screen opens can finish late. If it finds no session, or fails, it marks the user logged out even when they have since logged in or requested a code. A late negative result or its error should not override newer login activity.

When the stored-session check finds nothing, `checkAutoLogin` writes `isLoggedIn = false` and `loginMessage = null` without looking at what the screen already holds. Its catch block does the same and also puts `e.message` into `error`. That is only right if nothing has happened since the check began. The repository call probably suspends, so a login can complete in between, and the stale answer then wipes it out.

Both negative outcomes should apply only while the check is still the latest word. `_loginState` tells me most of that, since any value other than `IDLE` means a request has started or ended. It is not enough alone: `LoginActivity` calls `resetLoginState`, which probably returns the phase to `IDLE` after a finished login, so I also require `isLoggedIn` to be false. Cancelling the check when a login starts looks tempting, but a login that then fails would lose a stored session the check was about to find. The broad `catch (e: Exception)` could also take the cancellation for a failed check and write the logged-out values anyway.

Suppose the state is `SUCCESS` with `isLoggedIn = true` and the check then answers no. Today `isLoggedIn` becomes false and the message null; with the guard both stay as they are. If the check throws with message "timeout" while the phase is `SENDING_CODE`, today "timeout" lands in `error`; afterwards it is dropped, because it concerns a check the user has moved past. With phase `IDLE` and nobody logged in, both outcomes write exactly what they write now.

The positive branch stays as it is: a stored session still marks the user logged in and sets the message to the username or "已登录", even when it arrives late. The catch comment has to mention the exception to its rule. A test should hold the check back, let a login succeed, then release a negative answer and a thrown one in turn, with and without a phase reset, expecting `isLoggedIn` to remain true.

@@ -119,19 +119,22 @@
                         isLoggedIn = true,
                         loginMessage = userInfo?.username ?: "已登录"
                     )
-                } else {
+                } else if (isStartupCheckCurrent()) {
                     _uiState.value = _uiState.value.copy(
                         isLoggedIn = false,
                         loginMessage = null
                     )
                 }
             } catch (e: Exception) {
-                // Any failure while checking is treated as logged out.
-                _uiState.value = _uiState.value.copy(
-                    isLoggedIn = false,
-                    loginMessage = null,
-                    error = e.message
-                )
+                // Any failure while checking is treated as logged out, unless newer login
+                // activity has made the check outdated.
+                if (isStartupCheckCurrent()) {
+                    _uiState.value = _uiState.value.copy(
+                        isLoggedIn = false,
+                        loginMessage = null,
+                        error = e.message
+                    )
+                }
             }
         }
     }
@@ -215,6 +218,14 @@
         }
     }
 
+    /**
+     * False once a request has left IDLE or a login is in place; isLoggedIn is checked too
+     * because resetLoginState puts the phase back to IDLE after a login.
+     */
+    private fun isStartupCheckCurrent(): Boolean {
+        return _loginState.value == LoginState.IDLE && !_uiState.value.isLoggedIn
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
